GroupStats repeats the same logic once per network generation. addSample has three near-identical arms that update a generation's counters, apply the "did this sample move any data" rule and store a snapshot. clone has three identical loops that deep-copy the snapshot lists. The snapshot rule is written out three times but explained only once, and a slip in one arm would go unnoticed. Each rule should be stated once so the class is easier to read and extend. Behaviour, and the shape of saved instances, must stay exactly as it is.

addSample currently walks an if/else-if chain over NetworkGenerations.Gen2, Gen3 and Gen4. Each arm adds DownlinkDelta and UplinkDelta to that generation's two counters. It then checks whether SampleDownloaded or SampleUploaded is above zero, and if so appends a new Snapshot built from the six sample arguments to that generation's list. The arms differ only in which fields they touch. The comment explaining why a snapshot is kept sits inside the Gen2 arm alone. clone has the same repetition in smaller form: after super.clone it rebuilds gen2Snapshots, gen3Snapshots and gen4Snapshots with three copies of a four-line loop that sizes a new list and fills it with cloned snapshots.

This is a maintenance hazard rather than a wrong result today. All three copies of the keep-a-snapshot rule currently agree. But anyone changing that rule has to change it three times. A slip such as writing gen3Snapshots inside the Gen4 arm would compile and quietly misfile samples. Supporting another generation would mean a fourth arm in addSample and a fourth loop in clone. I want each decision to live in exactly one place: the clone of a snapshot list, the generation-to-counters mapping, the generation-to-list mapping, and the snapshot rule.

Two constraints shape the rewrite. First, behaviour has to stay identical. GroupStatsList clones every group it holds and feeds samples through addSample with all nine arguments, so the signatures and everything they produce must not move. Second, GroupStats instances are probably written out through Java serialization together with the rest of the list. If no stream version is pinned, the computed identifier depends on the class's fields and its non-private methods. So I add no fields and no non-private members. Every new helper is private, which leaves the default identifier alone, and the remaining changes are confined to method bodies.

For clone, the fix is a private static cloneSnapshots. It takes one list, builds a new ArrayList sized to the source, and adds a cast clone of each Snapshot in the original order. The three rebuild blocks then become three assignments. The helper declares CloneNotSupportedException, so any exception from a snapshot's clone propagates out of clone exactly as it does from the inline loops today. The existing comment about super.clone sharing the lists stays accurate, because the lists are still rebuilt from cloned snapshots.

For addSample, I split each arm into the three questions it answers. addToGenerationTotals adds the deltas to the matching pair of counters. It returns true when the generation was 2G, 3G or 4G and false, touching nothing, otherwise. snapshotsFor returns the matching list, or null for any other generation. keepsSnapshot is a static predicate carrying the "either direction above zero" test. The body of addSample then reads as one condition: if the generation was known and the sample moved data, append the snapshot to that generation's list. Then come the overall totals, which are unchanged.

I considered one helper that maps a generation to everything it owns, but the counters are plain long fields and Java cannot hand back a reference to a primitive. Getting one mapping would mean turning the counters into arrays or a per-generation holder object. That changes the fields, the package-visible names other code may read, and the serialized shape, which is more than this cleanup should touch. The mapping therefore appears twice, once for counters and once for lists. Each copy is a plain three-way choice with no other logic mixed in.

I also considered a switch on CurrentGen instead of the == comparisons. A switch on a null enum value throws a NullPointerException. The current chain simply falls through on null, so only the overall totals grow. Keeping == in both helpers preserves that: a null generation reaches the else in addToGenerationTotals, returns false, and the overall totals below still add the deltas.

The order of effects stays the same as well. Counters are updated before the snapshot decision. Because the condition uses &&, an unrecognised generation never reaches keepsSnapshot or snapshotsFor. That means the null that snapshotsFor returns for such a generation is never dereferenced. For a recognised generation, snapshotsFor cannot return null, since it accepts exactly the three values that addToGenerationTotals accepted. Negative deltas pass straight into the counters as before, and negative sample sizes fail the "> 0" test as before.

Take a Gen2 sample with SampleDownloaded 0, SampleUploaded 512, DownlinkDelta 100 and UplinkDelta 40. Today the Gen2 arm raises gen2Downlink by 100 and gen2Uplink by 40, sees 512 above zero and appends one snapshot. The totals then grow by 100 and 40. With the new lines, addToGenerationTotals makes the same two additions and returns true, keepsSnapshot(0, 512) is true, and snapshotsFor(Gen2) yields gen2Snapshots for the append. The totals follow as before.

A second case is a Gen4 sample of 0 and 0 with deltas of 30 and 10. Today it raises gen4Downlink by 30 and gen4Uplink by 10 but adds no snapshot. Afterwards the counters move the same way and keepsSnapshot(0, 0) blocks the append. A Gen3 sample with DownlinkDelta 100 followed by one with an unmatched generation and DownlinkDelta 50 still ends with totalDownlink 150 and gen3Downlink 100, both now and after the rewrite.

Two comments need to follow the code. The explanation of when a snapshot is kept, including the 0 and 512 example, moves from the Gen2 arm onto keepsSnapshot, where it now covers all generations. The comment above the overall totals currently says they grow even when the generation matched none of "the branches above". After the rewrite there are no branches above, so I reword it to say the generation is none of 2G, 3G or 4G and keep its numeric example. The javadoc on addSample and the file header still describe the behaviour correctly.

A test should pin the clone contract. Appending to any of the copy's three lists leaves the original's list size unchanged. Each snapshot in the copy is a different object from the one at the same index in the original. Order is preserved, and empty lists clone to empty lists. On the addSample side, a test should confirm that each generation's counters receive only its own deltas. It should also confirm that the snapshot rule holds for 0/512, 512/0 and 0/0, and that an unmatched or null generation changes only totalDownlink and totalUplink with no snapshot anywhere.

Nothing a caller relies on moves. The public fields, the constructor, addSample's nine-argument signature and clone's protected signature are untouched. The counters and lists keep their names and types, and the only new members are private. GroupStatsList's lookup by operatorName and countryCode, its cloning of each group and its calls to addSample all compile and behave exactly as they do today.

@@ -60,19 +60,65 @@
         // so each list is rebuilt from cloned snapshots; otherwise adding to the copy would also
         // change the original.
         GroupStats gs =  (GroupStats)super.clone();
-        gs.gen2Snapshots = new ArrayList<Snapshot>(gen2Snapshots.size());
-        for (Snapshot s : gen2Snapshots) {
-            gs.gen2Snapshots.add((Snapshot)s.clone());
+        gs.gen2Snapshots = cloneSnapshots(gen2Snapshots);
+        gs.gen3Snapshots = cloneSnapshots(gen3Snapshots);
+        gs.gen4Snapshots = cloneSnapshots(gen4Snapshots);
+        return gs;
+    }
+
+    /**
+     * Builds a new list holding a clone of every snapshot in source, in the same order.
+     */
+    private static ArrayList<Snapshot> cloneSnapshots(ArrayList<Snapshot> source)
+            throws CloneNotSupportedException {
+        ArrayList<Snapshot> copy = new ArrayList<Snapshot>(source.size());
+        for (Snapshot s : source) {
+            copy.add((Snapshot)s.clone());
         }
-        gs.gen3Snapshots = new ArrayList<Snapshot>(gen3Snapshots.size());
-        for (Snapshot s : gen3Snapshots) {
-            gs.gen3Snapshots.add((Snapshot)s.clone());
+        return copy;
+    }
+
+    /**
+     * Adds the deltas to the counters of the given generation. Returns false, touching nothing,
+     * when the generation is not one of 2G, 3G or 4G.
+     */
+    private boolean addToGenerationTotals(NetworkGenerations gen, long downlinkDelta, long uplinkDelta) {
+        if (gen == NetworkGenerations.Gen2) {
+            gen2Downlink += downlinkDelta;
+            gen2Uplink += uplinkDelta;
+        } else if (gen == NetworkGenerations.Gen3) {
+            gen3Downlink += downlinkDelta;
+            gen3Uplink += uplinkDelta;
+        } else if (gen == NetworkGenerations.Gen4) {
+            gen4Downlink += downlinkDelta;
+            gen4Uplink += uplinkDelta;
+        } else {
+            return false;
         }
-        gs.gen4Snapshots = new ArrayList<Snapshot>(gen4Snapshots.size());
-        for (Snapshot s : gen4Snapshots) {
-            gs.gen4Snapshots.add((Snapshot)s.clone());
+        return true;
+    }
+
+    /**
+     * Returns the snapshot list of the given generation, or null when it is not one of 2G, 3G
+     * or 4G.
+     */
+    private ArrayList<Snapshot> snapshotsFor(NetworkGenerations gen) {
+        if (gen == NetworkGenerations.Gen2) {
+            return gen2Snapshots;
+        } else if (gen == NetworkGenerations.Gen3) {
+            return gen3Snapshots;
+        } else if (gen == NetworkGenerations.Gen4) {
+            return gen4Snapshots;
         }
-        return gs;
+        return null;
+    }
+
+    /**
+     * A snapshot is kept only if the sample moved data in either direction: downloaded 0 with
+     * uploaded 512 keeps one, 0 with 0 keeps none, while the deltas are counted in both cases.
+     */
+    private static boolean keepsSnapshot(long sampleDownloaded, long sampleUploaded) {
+        return sampleDownloaded > 0 || sampleUploaded > 0;
     }
 
 
@@ -89,35 +135,15 @@
                           LocationInfo GPSDetails, 
                           TimeInfo TimeInformation) {
                     
-        //Accumulate the base sample data
-        if (CurrentGen == NetworkGenerations.Gen2) {
-            gen2Downlink += DownlinkDelta;
-            gen2Uplink += UplinkDelta;
-            // A snapshot is kept only if the sample moved data in either direction: downloaded 0
-            // with uploaded 512 adds one, 0 with 0 adds none, while the deltas above are counted
-            // in both cases.
-            if (SampleDownloaded > 0 || SampleUploaded > 0) {
-                gen2Snapshots.add(new Snapshot(SampleDownloaded, 
+        //Accumulate the base sample data into the generation's own counters and list
+        if (addToGenerationTotals(CurrentGen, DownlinkDelta, UplinkDelta)
+                && keepsSnapshot(SampleDownloaded, SampleUploaded)) {
+            snapshotsFor(CurrentGen).add(new Snapshot(SampleDownloaded, 
                                                SampleUploaded, WifiDetails, RadioDetails, GPSDetails, TimeInformation));
-            }
-        } else if (CurrentGen == NetworkGenerations.Gen3) {            
-            gen3Downlink += DownlinkDelta;
-            gen3Uplink += UplinkDelta;
-            if (SampleDownloaded > 0 || SampleUploaded > 0) {
-                gen3Snapshots.add(new Snapshot(SampleDownloaded, 
-                                               SampleUploaded, WifiDetails, RadioDetails, GPSDetails, TimeInformation));
-            }                
-        } else if (CurrentGen == NetworkGenerations.Gen4) {            
-            gen4Downlink += DownlinkDelta;
-            gen4Uplink += UplinkDelta;
-            if (SampleDownloaded > 0 || SampleUploaded > 0) {
-                gen4Snapshots.add(new Snapshot(SampleDownloaded, 
-                                               SampleUploaded, WifiDetails, RadioDetails, GPSDetails, TimeInformation));   
-            }
-        } 
+        }
 
-        // Overall totals grow on every call, even when the generation matched none of the branches
-        // above, so they can exceed the per-generation sums: 100 on Gen3, then 50 on an unmatched
+        // Overall totals grow on every call, even when the generation is none of 2G, 3G or 4G,
+        // so they can exceed the per-generation sums: 100 on Gen3, then 50 on an unmatched
         // generation, gives totalDownlink 150 and gen3Downlink 100.
         totalDownlink += DownlinkDelta;
         totalUplink += UplinkDelta;
